The temperature card builds its four layouts (outer column, header row, title column and temperature box) by repeating the same node-creation sequence four times, about twenty-five lines each, and closing each one with four hand-written end calls. The only thing holding those sequences together is comments that say the calls must stay paired and in reverse order. Any future change to the card's layout risks an unbalanced group. Set up and close each layout node in one place, so the card reads as its structure and pairing cannot drift. Rendering, group keys and recomposition must stay exactly as they are.

Today CardContent builds each layout node inline. For the outer column it opens the layout group -483455358 and computes the column measure policy inside it. It then opens the key-hash group -1323940314, reads the composite key hash and the current composition local map, and takes the node constructor from ComposeUiNode.Companion. Next it builds a materializer from the modifier and checks for an applier. It starts a reusable node and either creates or reuses it, depending on getInserting(). Through the updater it writes the measure policy, the locals and, only when inserting or when the remembered value differs, the key hash. Finally it invokes the materializer and opens the content group 2058660585. The header row, the weighted title column and the temperature box repeat the same sequence. Only the variable prefixes change (row, title, box), along with the layout group key and how the policy is obtained.

Closing is just as repetitive. After each layout's children come four calls in a fixed order: endReplaceableGroup for the content group, endNode, endReplaceableGroup for the key-hash group, and endReplaceableGroup for the layout group. At the end of the box, eight such calls appear in a row, and only a comment says that the first four belong to the box and the last four to the column. The comments are honest about the weakness. The start and end calls must stay paired, and nothing but care keeps them that way.

The cause is plain duplication of a fixed protocol. Nothing in the duplicated part differs between the four layouts except the measure policy and the modifier passed in. The node constructor, the three setters on ComposeUiNode.Companion, both group keys and the applier check are identical each time. That makes it a good fit for a pair of static helpers on TemperatureLWidgetKt. One opens everything after the layout group, and the other closes everything.

The split point matters. The measure policy cannot be computed outside the layout group. ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy and BoxKt.rememberBoxMeasurePolicy all take the composer and may remember values, so they must run inside group -483455358, 693286680 or 733328855 to keep the slot table positions unchanged. So the caller keeps the startReplaceableGroup with its layout key and the policy computation. The helper then takes the composer, the already computed policy and the modifier. It opens the key-hash group, creates or reuses the node, writes policy, locals and key hash, applies the modifier and opens the content group.

I considered letting the start helper also open the layout group and receive a policy factory as a Function1 taking the composer. That would make the pair perfectly symmetric. But it allocates a lambda per layout per composition, and it hides a remembered computation behind an indirection. The three policy functions also take different arguments, so each call site would need its own lambda anyway. Keeping the layout group and policy at the call site is the smaller step, and it leaves those three distinct lines readable where they are.

The end helper closes all four groups, including the layout group the caller opened. That asymmetry is deliberate, and I document it on the helper. The caller's part of a layout reads as three steps: open the layout group and compute the policy, start the node, then eventually end the node. Every layout then ends in exactly one call, and the eight-call run at the end of the box becomes two calls, one for the box and one for the outer column. Nesting now shows in the code rather than in a comment about "the first four".

Behaviour has to stay identical, so I check the order of composer calls in the helper against the inline version. Group -1323940314 is still opened before getCurrentCompositeKeyHash, so the hash still reflects the same position. getCurrentCompositionLocalMap, the constructor lookup and modifierMaterializerOf still come before the applier check and startReusableNode. The inserting branch still chooses createNode or useNode. The key hash is still written only when the updater is inserting or when Intrinsics.areEqual on the remembered value fails. The materializer is still invoked with UiBridges.SkippableUpdater(composer) and 0, and group 2058660585 is still opened last. Moving this into a static method changes nothing at runtime, because the composer tracks groups by call sequence, not by Java stack frame.

Here is a concrete example. On first composition of the card, getInserting() returns true for each of the four layouts. Today that means four createNode calls and four key-hash writes. With the helpers the outer column calls startLayoutNode with columnPolicy and the 16 dp padding modifier, and that path reaches createNode and applies the hash in the same way. The row, title and box calls then take the same path in the same order. On a recomposition where nothing moved, getInserting() is false and useNode runs. The remembered hash equals the current one, so apply is skipped. That holds both before and after the change.

The local ComposeUiNode.Companion variable called node exists in CardContent only to reach the constructor and setters. With all four node setups moving into the helper, it moves there too, and CardContent no longer declares it. The other locals stay, including columnScope and boxScope, the policies and modifiers, and the shared padding values. The group keys -483455358, 693286680 and 733328855 remain at the call sites, unchanged.

Several comments become false or misplaced and need mending. The class header says CardContent builds the layouts by hand on the composer and that start and end calls must stay paired. It should now say that the layouts go through a shared start and end pair. The detailed comments about the key-hash group, the applier check, the reuse branch, the conditional hash write and the content group move into the helper, worded generally instead of for the outer column. The comment that the key-hash group "is closed by the third of the four end calls that finish the outer column" no longer fits any call site, so it becomes a description of the end helper's order. The closing comments for the title column, the header row and the box/column become one-line notes.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, LayoutKt, ComposablesKt, Intrinsics, Function0/2/3 and UiBridges are all already imported and used. The helpers are package-private statics rather than public ones, because they only make sense inside this file's composition protocol, and exposing them would invite mismatched use elsewhere.

Callers are unaffected. The Kotlin wrapper calls TemperatureLWidgetKt.TemperatureLWidget(widget, currentComposer, 0), and that signature, its restart group and the restart lambda stay exactly as they are. TemperatureLoadingSkeleton and its composableLambda key 608236643 also stay unchanged.

For testing, a compose UI test is the right tool. The tree should contain the same layout nodes in the same nesting: a column holding a row with a weighted column and an image, then a box holding the skeleton. Toggling the view model's loading flag should recompose without slot table errors. I would also pin a recomposition where the temperature changes but nothing else does. That proves the reused nodes still go through useNode and that the key hash is not rewritten.

One risk remains at each call site: a caller could start a node and forget to end it. The pair does not make that impossible, but it shrinks the obligation from four ordered calls to one. Reviewers can count startLayoutNode against endLayoutNode at a glance.

@@ -3,9 +3,10 @@
  * icon, then a rounded, coloured box whose text is the state's temperature behind a loading
  * skeleton. TemperatureLWidget collects the UI state once per composition and gives it to the
  * local CardContent lambda. CardContent builds the column, row, inner column and box layout nodes
- * by hand on the composer. The box passes the state to TemperatureLoadingSkeleton, which resolves
- * and draws the temperature string. Each layout opens its groups and node in a fixed order and
- * closes them in reverse, so the start and end calls must stay paired. A restart lambda is
+ * on the composer through the startLayoutNode and endLayoutNode pair. The box passes the state to
+ * TemperatureLoadingSkeleton, which resolves and draws the temperature string. Each layout opens
+ * its layout group, computes its policy, calls startLayoutNode and later closes everything with one
+ * endLayoutNode call, so every start must have exactly one matching end. A restart lambda is
  * registered at the end so the runtime can recompose the widget with the same model.
  */
 package rennevik.ui;
@@ -129,50 +130,9 @@
             // policy is computed before the node is created because it is written into the node
             // below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            // This group wraps node creation and the write of the composite key hash. It is closed
-            // by the third of the four end calls that finish the outer column.
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition and is stored on
-            // the node further down.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Creating or reusing a node needs an applier, so invalidApplier is called here to
-            // stop when none is set.
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first composition a fresh node is built with the factory. On recomposition the
-            // existing node at this position is reused instead.
-            if (composer.getInserting()) {
-               composer.createNode(columnFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer columnUpdater = UiBridges.Updater(composer);
-            // The measure policy and composition locals are pushed into the node through the
-            // updater. On recomposition they are written again only if their values have changed.
-            UiBridges.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            UiBridges.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-            // The hash is written only when inserting or when it differs from the remembered
-            // value. For example, a reused node with an unchanged hash skips apply.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-               columnUpdater.updateRememberedValue(columnKeyHash);
-               columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-
-            // The materializer applies the column's modifier, here the 16 dp padding, to the node
-            // that was just set up.
-            columnMaterializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-            // This content group holds the column's children and is closed first when the column
-            // ends.
-            composer.startReplaceableGroup(2058660585);
+            // The node is set up with the 16 dp padding modifier, and the content group that holds
+            // the column's children is opened.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Header row: title column and icon
@@ -181,78 +141,21 @@
             // The header row places its children from the start edge, aligned to the top. Its
             // modifier adds padding only on its last side, using the 16 dp value.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function0 rowFactory = node.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer rowUpdater = UiBridges.Updater(composer);
-            UiBridges.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            UiBridges.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowKeyHashSetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-               rowUpdater.updateRememberedValue(rowKeyHash);
-               rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-
-            rowMaterializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The title column is the only weighted child in the row, so with fill it takes all
             // width left after the icon. The value 5 matters only relative to other weighted
             // siblings, and there are none.
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(companion, 5.0F, true);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Function0 titleFactory = node.getConstructor();
-            Function3 titleMaterializer = LayoutKt.modifierMaterializerOf(titleModifier);
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(titleFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer titleUpdater = UiBridges.Updater(composer);
-            UiBridges.set(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-            UiBridges.set(titleUpdater, titleLocals, node.getSetResolvedCompositionLocals());
-            Function2 titleKeyHashSetter = node.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-               titleUpdater.updateRememberedValue(titleKeyHash);
-               titleUpdater.apply(titleKeyHash, titleKeyHashSetter);
-            }
-
-            titleMaterializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             StringResource title = model.getTitle();
             // The title uses the material3 HeadlineLarge style and the card primary colour.
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge();
             ThemeColors colors = ThemeColors.INSTANCE;
             TextKt.ResourceText(title, null, ColorResourcesKt.resolveColor(colors.getCardPrimary(), composer, 8), 1, titleStyle, null, composer, 3080, 34);
-            // These four calls close the title column in reverse order of opening: content group,
-            // node, key-hash group, then layout group. Dropping or reordering one would mismatch
-            // the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the title column: content group, node, key-hash group, then layout group.
+            endLayoutNode(composer);
             // 8 dp is used as both the icon's start gap and the skeleton's vertical padding.
             float smallPadding = 8;
             // The icon's size comes from CommonUtil's icon height value and is applied after the 8
@@ -263,11 +166,8 @@
             // fills only the icon's drawn shape.
             ColorFilter tint = ScreenBridges.tint(ColorResourcesKt.resolveColor(colors.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn());
             ImageKt.Image(icon, model.getTitle() + " icon", iconModifier, null, null, 0.0F, tint, composer, 8, 56);
-            // This closes the header row, mirroring the order used for the title column.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the header row.
+            endLayoutNode(composer);
 
             // Temperature box with the loading skeleton
             Alignment contentAlignment = alignment.getCenter();
@@ -279,48 +179,15 @@
             // alignment. Passing false means the box does not pass its minimum constraints on to
             // its children.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function0 boxFactory = node.getConstructor();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer boxUpdater = UiBridges.Updater(composer);
-            UiBridges.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            UiBridges.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxKeyHashSetter = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-               boxUpdater.updateRememberedValue(boxKeyHash);
-               boxUpdater.apply(boxKeyHash, boxKeyHashSetter);
-            }
-
-            boxMaterializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The skeleton gets the loading flag from the snapshot and a content lambda bound to
             // the same state. The content lambda receives the modifier that carries the 8 dp
             // vertical padding.
             LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(companion, 0.0F, UiBridges.Dp(smallPadding)), state.isLoading(), ComposableLambdaKt.composableLambda(composer, 608236643, true, new TemperatureLWidgetKt.TemperatureLoadingSkeleton(state)), composer, 390, 0);
-            // The first four end calls close the box and the next four close the outer column, in
-            // the same reverse order used elsewhere.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box first, then the outer column that contains it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -365,6 +232,69 @@
          scope.updateScope(new RestartScope());
       }
 
+   }
+
+   /**
+    * Sets up one layout node. The caller must already have opened the layout group and computed
+    * policy inside it. This opens the key-hash group, creates or reuses the node, writes policy,
+    * the composition locals and the composite key hash into it, applies modifier and opens the
+    * content group for the children. Every call must be matched by exactly one endLayoutNode.
+    */
+   static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // This group wraps node creation and the write of the composite key hash. It is closed by
+      // the third of the four end calls in endLayoutNode.
+      composer.startReplaceableGroup(-1323940314);
+      // The composite key hash identifies this position in the composition and is stored on the
+      // node further down.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // Creating or reusing a node needs an applier, so invalidApplier is called here to stop
+      // when none is set.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a fresh node is built with the factory. On recomposition the existing
+      // node at this position is reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = UiBridges.Updater(composer);
+      // The measure policy and composition locals are pushed into the node through the updater.
+      // On recomposition they are written again only if their values have changed.
+      UiBridges.set(updater, policy, node.getSetMeasurePolicy());
+      UiBridges.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 keyHashSetter = node.getSetCompositeKeyHash();
+      // The hash is written only when inserting or when it differs from the remembered value. For
+      // example, a reused node with an unchanged hash skips apply.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, keyHashSetter);
+      }
+
+      // The materializer applies the layout's modifier to the node that was just set up.
+      materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+      // This content group holds the layout's children and is closed first by endLayoutNode.
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes a layout started with startLayoutNode, in reverse order of opening: content group,
+    * node, key-hash group, then the caller's layout group. Dropping or reordering one of these
+    * calls would mismatch the composer's groups.
+    */
+   static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    /**
